The goods type test only ever ticks one product before moving it. A move that handles just the first of several ticked goods would therefore pass unnoticed. What it checks about the rest is thin: the Fruit chip is tested by a row count and not by which product is shown, and the unticked product is never looked at in the database. The claim that goods keep their old type id after the type is deleted is stated but never checked. Please cover moving several goods at once, and pin down what happens to the ticked goods, the unticked goods and the goods of a deleted type.

The present type test stores Tea and Milk, adds the type Fruit, ticks row 0 of the left list, moves it and then deletes the type with a long press. As a walk through the screens it is good. What it proves about the data is narrower, because only Tea is ever ticked and only Tea is read back from the database.

The first gap is the number of ticked goods. The move dialog's title starts with that number, so the screen is built for several goods at once, yet the only number the test meets is 1. A move that stores the new type for the first ticked product and then stops gives exactly the right result when there is only one. Nothing in these lines can tell that fault from working code.

The second gap is the product left alone. After the move the test compares Tea's type name and type id with Fruit, and then checks that the Fruit chip leaves one row. The count does catch Milk turning up under Fruit as well. It does not say that the one row is Tea, and it does not look at what Milk holds in the database. A list of one wrong product passes, and so does a Milk that wrongly picks up the type's name while keeping its own id.

The third gap is in the deletion step. The comment there says that the type's goods keep the old type id, but the only checks after the long press are that no type is stored and that the chips are back to two. If deleting a type also deleted its goods, or reset their type, the comment would be false and the test would still pass. A rule worth writing down there is worth asserting.

I fix the second and third gaps inside the existing test, because all the state they need is already in place at those points. The first gap gets a test of its own. Ticking more rows in the existing walk would lose the single-product case with its title starting with 1, and I want both cases kept.

A second test needs the same route through the menus: open the type manager, name a type, leave the edit state, open the goods manager, tick rows, press move. That is about twenty lines of taps, and the order matters, since one tap on manage only leaves the edit state and the next one opens the menu. Copying that subtlety is how two tests drift apart, so I put the route into small helpers. openTypeManager returns the dialog, addFirstType adds a type from there, and openMove takes the rows to tick and returns the move dialog.

The helpers carry limits that I state in their comments. addFirstType taps row 0 for the "+" entry, which holds only while no type is stored; later in the same test row 0 is Fruit, the row that gets the long press. openMove taps manage twice, so it fits only right after the type manager has closed. Making either of them detect the state for itself would be more general, but no test needs that, and a helper that guesses can hide a screen left in the wrong state.

All the helpers declare throws Exception, as goodsWith does. The tests already do, so calling them costs nothing, and it leaves no question about what the tap and popup helpers may throw.

For the left list I add names, which reads the labels in adapter order just as chips does for the type chips. With it the Fruit check becomes a comparison with a list holding only Tea. That still fails when the count is not 1, because lists of different length are never equal, and it now fails as well when the single row is Milk. The old count check is contained in the new one, so nothing is loosened.

In the new test the goods are Tea, Milk and Coffee, and I tick rows 0 and 2. The gap in the middle is deliberate. A move that stops after the first tick stores Fruit for Tea only, so the collected names are Tea alone. A move that treats the ticks as a range collects Tea, Milk and Coffee. The correct result is Tea and Coffee, and the title has to start with 2. Ticking two neighbouring rows would leave the range mistake much harder to see.

The three names also differ in length on purpose. goodsWith derives the product code from the number of letters, so Tea, Milk and Coffee get 6903, 6904 and 6906. A name such as Rice would share 6904 with Milk. Whether the program minds two products with one code still has to be checked, and the test has no reason to depend on that.

On the stored side the new test walks all goods and collects those whose type equals Fruit's id, requiring the type name Fruit on each. On the screen side it taps the three chips in turn. Fruit must show Tea and Coffee, unclassified must show Milk, and all must show the three products in the order they were stored. The unclassified expectation rests on goods without a type being what that chip stands for, which is probably right and is the one thing I want confirmed by the first run.

In the existing test, Milk is read as index 1 of the stored goods and its name is asserted first, so a change of order shows up as such and not as a confusing type mismatch. Then it must have neither Fruit's name nor Fruit's id. After the deletion I check that two goods are still stored and that the first one still has the id that Fruit had. The fruit object is read before the deletion, so its id is still at hand for the comparison.

I deliberately do not assert which chip shows Tea once its type is gone. Tea then holds the id of a type that no longer exists, and whether it ought to appear under unclassified is a question of product behaviour that a test should not settle by accident. The header comment names the file's helpers, so it has to mention the new ones too. Only test code is involved, and the screens behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Tests goods types, editing a single product, and the template library, each run on Robolectric
  * with native graphics and driven by taps on real screens. goodsWith writes products with no type
  * into TempletDB and opens Goods, and the tests then check what the screens show and what the
- * database holds after each step. longPress and chips add a held touch and a read-out of the type
- * chips to the tap and type helpers of JobRun. One test runs a local HTTP server that answers
+ * database holds after each step. longPress, chips and names add a held touch and read-outs of the
+ * type chips and of the left list to the tap and type helpers of JobRun, and openTypeManager,
+ * addFirstType and openMove share the menu steps that put goods into a type. One test runs a local HTTP server that answers
  * slowly and a second stub backend, then points the shared base URL back at the class backend once
  * it ends.
  */
@@ -102,6 +103,40 @@
         return GoodsHomeActivityTest.openGoods();
     }
 
+    /** Manage -> type manager. Goods is still in the menu's edit state once that dialog has closed. */
+    private static Dialog openTypeManager(GoodsHomeActivity goods) throws Exception {
+        JobRun.tap(goods.findViewById(R.id.tv_manager));
+        JobRun.tap(popup(R.id.tv_type_manager));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Type manager: "+" asks a name, ok reloads the type chips. Only while no type is stored yet. */
+    private static void addFirstType(GoodsHomeActivity goods, String typeName) throws Exception {
+        Dialog types = openTypeManager(goods);
+        // With no type stored, row 0 of the type manager is the "+" entry, which opens the name
+        // dialog.
+        JobRun.tap(row((RecyclerView) types.findViewById(R.id.rcv_goods_type), 0));
+        Dialog name = ShadowDialog.getLatestDialog();
+        JobRun.type(name.findViewById(R.id.tv_content), typeName);
+        JobRun.tap(name.findViewById(R.id.tv_ok));
+        JobRun.tap(types.findViewById(R.id.tv_ok));
+    }
+
+    /** Right after the type manager: goods manager, ticks these rows of the left list, opens the move dialog. */
+    private static Dialog openMove(GoodsHomeActivity goods, int... ticked) throws Exception {
+        // The first tap here leaves the edit state the type manager's menu left behind, and only
+        // the second tap opens the menu again.
+        JobRun.tap(goods.findViewById(R.id.tv_manager));
+        JobRun.tap(goods.findViewById(R.id.tv_manager));
+        JobRun.tap(popup(R.id.tv_goods_manager));
+        ListView rows = goods.findViewById(R.id.lv_left);
+        for (int index : ticked) {
+            JobRun.tap(row(rows, index));
+        }
+        JobRun.tap(goods.findViewById(R.id.tv_edit_move));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> chips(GoodsHomeActivity goods) {
         // The chip labels are read in adapter order, so a comparison with them checks both which
         // chips exist and where they stand.
@@ -109,6 +144,16 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), R.id.tv_title));
+        }
+        return names;
+    }
+
+    /** The product names of the left list, in the order it shows them. */
+    private static List<String> names(GoodsHomeActivity goods) throws Exception {
+        ListView list = goods.findViewById(R.id.lv_left);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_left));
         }
         return names;
     }
@@ -139,30 +184,12 @@
         String all = app.getString(R.string.all);
         String none = app.getString(R.string.unclassified);
 
-        // Manage -> type manager: "+" asks a name, ok reloads the type chips.
-        JobRun.tap(goods.findViewById(R.id.tv_manager));
-        JobRun.tap(popup(R.id.tv_type_manager));
-        Dialog types = ShadowDialog.getLatestDialog();
-        // Row 0 of the type manager is the "+" entry, which opens the name dialog.
-        JobRun.tap(row((RecyclerView) types.findViewById(R.id.rcv_goods_type), 0));
-        Dialog name = ShadowDialog.getLatestDialog();
-        JobRun.type(name.findViewById(R.id.tv_content), "Fruit");
-        JobRun.tap(name.findViewById(R.id.tv_ok));
-        JobRun.tap(types.findViewById(R.id.tv_ok));
+        addFirstType(goods, "Fruit");
         // The new type sits between "all" and "unclassified".
         assertEquals(List.of(all, "Fruit", none), chips(goods));
 
-        // Manage (leaves the edit state the menu left) -> manage again -> goods manager: tick Tea, move to Fruit.
-        JobRun.tap(goods.findViewById(R.id.tv_manager));
-        // The first tap here leaves the edit state the menu left behind, and only the second tap
-        // opens the menu again.
-        JobRun.tap(goods.findViewById(R.id.tv_manager));
-        JobRun.tap(popup(R.id.tv_goods_manager));
-        ListView rows = goods.findViewById(R.id.lv_left);
-        // Row 0 of the left list is Tea, the first product stored.
-        JobRun.tap(row(rows, 0));
-        JobRun.tap(goods.findViewById(R.id.tv_edit_move));
-        Dialog move = ShadowDialog.getLatestDialog();
+        // Row 0 of the left list is Tea, the first product stored: tick it, move it to Fruit.
+        Dialog move = openMove(goods, 0);
         // The title begins with the number of ticked goods, here 1, followed by the goods and
         // move-to strings.
         assertEquals("1" + app.getString(R.string.goods) + app.getString(R.string.move_to), text(move.getWindow().getDecorView(), R.id.tv_title));
@@ -181,20 +208,63 @@
         assertEquals("Fruit", tea.getTypeName());
         // The product keeps both the type's name and its numeric id, and both must match.
         assertEquals(fruit.getId().intValue(), tea.getType());
+        // Milk was not ticked, so it takes neither the name nor the id of Fruit.
+        GoodsInfo milk = db.getAllGoodInfo().get(1);
+        assertEquals("Milk", milk.getProductName());
+        assertFalse("Fruit".equals(milk.getTypeName()));
+        assertFalse(fruit.getId().intValue() == milk.getType());
         JobRun.tap(row((RecyclerView) goods.findViewById(R.id.rcv_goods_type), 1));
         // Tapping the Fruit chip narrows the left list to the one product moved into it.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(List.of("Tea"), names(goods));
 
         // Type manager again: a long press deletes the type; its goods keep the old type id.
-        JobRun.tap(goods.findViewById(R.id.tv_manager));
-        JobRun.tap(popup(R.id.tv_type_manager));
-        types = ShadowDialog.getLatestDialog();
+        Dialog types = openTypeManager(goods);
         // Row 0 is the Fruit type here, and holding it down deletes it.
         longPress(row((RecyclerView) types.findViewById(R.id.rcv_goods_type), 0));
         JobRun.tap(types.findViewById(R.id.tv_ok));
         assertTrue(db.getAllGoodType().isEmpty());
+        // Only the type is deleted: both products are still stored, Tea with the id Fruit had.
+        assertEquals(2, db.getAllGoodInfo().size());
+        assertEquals(fruit.getId().intValue(), db.getAllGoodInfo().get(0).getType());
         // With the type gone, only the "all" and "unclassified" chips are left.
         assertEquals(List.of(all, none), chips(goods));
+        db.close();
+    }
+
+    @Test
+    public void allTickedGoodsMoveTogetherAndTheUntickedOneStaysUnclassified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GoodsHomeActivity goods = goodsWith("Tea", "Milk", "Coffee");
+        addFirstType(goods, "Fruit");
+
+        // The rows on both sides of Milk are ticked, so a move that stops after the first tick
+        // and one that takes the whole range both give a wrong result.
+        Dialog move = openMove(goods, 0, 2);
+        assertEquals("2" + app.getString(R.string.goods) + app.getString(R.string.move_to), text(move.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView targets = move.findViewById(R.id.rcv_goods_type);
+        assertEquals("Fruit", text(row(targets, 1), R.id.tv_type_name));
+        JobRun.tap(row(targets, 1));
+        JobRun.tap(move.findViewById(R.id.tv_ok));
+
+        TempletDB db = new TempletDB(app);
+        int fruit = db.getAllGoodType().get(0).getId().intValue();
+        List<String> moved = new ArrayList<>();
+        for (GoodsInfo stored : db.getAllGoodInfo()) {
+            if (stored.getType() == fruit) {
+                assertEquals("Fruit", stored.getTypeName());
+                moved.add(stored.getProductName());
+            }
+        }
+        assertEquals(List.of("Tea", "Coffee"), moved);
+
+        // The chips are "all", Fruit and "unclassified", and each shows its own goods.
+        RecyclerView types = goods.findViewById(R.id.rcv_goods_type);
+        JobRun.tap(row(types, 1));
+        assertEquals(List.of("Tea", "Coffee"), names(goods));
+        JobRun.tap(row(types, 2));
+        assertEquals(List.of("Milk"), names(goods));
+        JobRun.tap(row(types, 0));
+        assertEquals(List.of("Tea", "Milk", "Coffee"), names(goods));
         db.close();
     }
 
